Registering these three definitions is not all-or-nothing. If the module passed in already holds a definition for ApiLogger or NetworkUtil under the same unqualified root-scope key, registration fails with Koin's override error, but only after the earlier entries have already been saved. PreferenceUtil, and in an eager module its eager instance, are left behind in a module the caller now treats as broken. A clash should be detected before anything is written, so the module is left exactly as it was. The error callers get today should stay the same.

Today invoke builds each entry and saves it straight away. PreferenceUtil is wrapped in a SingleInstanceFactory and saved under keyOf. If the module is eager, it is then added to getEagerInstances(). ApiLogger goes next under keyOf2, and NetworkUtil last under keyOf3. Every saveMapping call passes false, so Koin refuses to overwrite an existing key and throws its override exception instead. That refusal is right. Its timing is the problem: the refusal comes partway through a sequence of writes to the module.

Take a module where some other definition lambda has already registered ApiLogger without a qualifier. Under the present lines, the PreferenceUtil factory is saved under keyOf. If get_createdAtStart() is true, it is also put into the eager set. Then saveMapping(keyOf2, ...) throws. The exception carries the usual override message, but the module now holds a PreferenceUtil mapping and possibly an eager instance from a registration that failed. The same happens when the clash is on the NetworkUtil key: PreferenceUtil and ApiLogger both stay behind. Only a clash on the PreferenceUtil key leaves the module untouched, because that key is saved first.

The wanted behaviour is that a clash on any of the three keys leaves the module as it was. The exception callers see must not change: the same type, with the message Koin builds from the clashing factory and key. AppModules simply invokes ModuleDefinitions.INSTANCE on its module. Anything that catches or reports that failure probably depends on Koin's own override error and not on something of ours.

The code suggests two ways to get there. One is to write my own check and throw my own exception naming the key. But Koin's override exception derives from a plain Exception, so a Java invoke that overrides Function1 cannot throw it directly without declaring it. Swapping in an IllegalStateException would change what callers get. The other way keeps Koin in charge of the error. I first compute all three keys and factories without touching the module. Then, for each key the module's getMappings() already contains, I call saveMapping with false on that key. Koin then throws exactly the error it throws today, before anything has been stored. I put this in a small private static helper, rejectExistingKey, that takes the module, the key and the factory, and I call it once per entry in the original order. A clash on both keyOf2 and keyOf3 therefore still reports keyOf2 first, as it does now.

After all three keys pass, the saves happen in the same order as before. The eager step for the singleton sits right after its save. That keeps the rule stated in the comment: only the Singleton entry takes that step, and only in an eager module. Because the saves move to the end of invoke, the comments need mending. The header comment says each factory is saved in turn, and the comment next to keyOf mentions saveMapping. Both should now say that all keys are checked before any is saved. The eager comment says "below", which would no longer be accurate once it sits after the factories, so I reword it.

The helper needs the InstanceFactory type from Koin's instance package, so that import is added next to the two factory imports already there. getMappings() and saveMapping both belong to the Module class the file already works with. The file already calls get_createdAtStart() on it the same way, so no new library is involved.

There are a few edge cases. A module with no clashes behaves exactly as before: the same three keys, the same factories, the same eager handling, the same Unit result. Invoking ModuleDefinitions.INSTANCE twice on the same module still fails on the first key, PreferenceUtil, as it does today, and nothing is written by the second call. A clash in an eager module no longer leaves a stray SingleInstanceFactory in the eager set, which would otherwise be created at start even though the registration failed. The three keys differ only in their primary type, so they cannot clash with each other inside one call.

A test should prepare a module that already maps the ApiLogger key, invoke ModuleDefinitions on it, and expect Koin's override exception. It should then check that the module's mappings still hold only the pre-existing entry and that its eager instances are empty when the module was created eager. A second case puts the clash on the NetworkUtil key and checks that neither PreferenceUtil nor ApiLogger was saved. A third confirms that a clean module still ends up with all three mappings and, when eager, one eager instance.

For example, with a non-eager module that already holds the NetworkUtil key, the present code ends with the PreferenceUtil and ApiLogger keys added plus the old NetworkUtil entry, and then throws. The new code throws the same exception with the module still holding only its NetworkUtil entry. With an empty eager module, both versions end with all three keys mapped and the PreferenceUtil factory in the eager set.

@@ -1,9 +1,10 @@
 /*
  * Fills the application Koin module that AppModules passes in. For each of the three entries it
  * wraps a definition lambda in a BeanDefinition, derives the lookup key from the primary type and
- * the root scope qualifier, and wraps the definition in an instance factory matching its kind. It
- * then saves that factory under the key. None of the keys carries a qualifier, so these types are
- * found only by unqualified lookups.
+ * the root scope qualifier, and wraps the definition in an instance factory matching its kind. Once
+ * all three are built it makes sure the module holds none of the keys yet, and only then saves each
+ * factory under its key, so a clash leaves the module as it was. None of the keys carries a
+ * qualifier, so these types are found only by unqualified lookups.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.StringQualifier;
@@ -49,18 +51,12 @@
         BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PreferenceUtil.class), null, contextDefinition, kind, Collections.emptyList());
         // The key combines the type, the definition qualifier (none here) and the scope qualifier.
         // Passing false to saveMapping disallows overriding, so saving the same key twice in a
-        // module is an error.
+        // module is an error. All three keys are checked before any of them is saved.
         String keyOf = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier);
         // SingleInstanceFactory keeps the first PreferenceUtil it creates and returns it on later
         // lookups. The FactoryInstanceFactory entries below call their lambda on every lookup
         // instead.
         SingleInstanceFactory singleInstance = new SingleInstanceFactory<>(beanDefinition);
-        koinModule2.saveMapping(keyOf, singleInstance, false);
-        // Only the Singleton entry takes this extra step, and only in an eager module; the
-        // factory entries below skip it.
-        if (koinModule2.get_createdAtStart()) {
-            koinModule2.getEagerInstances().add(singleInstance);
-        }
         // ApiLogger takes no dependencies, and each lookup returns a new instance.
         PlainFactoryDefinition plainFactoryDefinition = PlainFactoryDefinition.INSTANCE;
         Kind factoryKind = Kind.Factory;
@@ -68,14 +64,38 @@
         BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ApiLogger.class), null, plainFactoryDefinition, factoryKind, Collections.emptyList());
         String keyOf2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, qualifier);
         FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(beanDefinition2);
-        koinModule2.saveMapping(keyOf2, factoryInstance, false);
         // The NetworkUtil lambda resolves ApiService as well as PreferenceUtil, so resolving it
         // needs an ApiService definition such as the one in NetworkModuleDefinitions.
         CompositeDefinition compositeDefinition = CompositeDefinition.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, compositeDefinition, factoryKind, Collections.emptyList());
         String keyOf3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, qualifier);
         FactoryInstanceFactory factoryInstance2 = new FactoryInstanceFactory<>(beanDefinition3);
+        // A key that another definition in this module already holds would otherwise fail only
+        // after the entries before it were saved, leaving PreferenceUtil (and its eager instance)
+        // or ApiLogger behind in a module whose registration failed.
+        rejectExistingKey(koinModule2, keyOf, singleInstance);
+        rejectExistingKey(koinModule2, keyOf2, factoryInstance);
+        rejectExistingKey(koinModule2, keyOf3, factoryInstance2);
+        koinModule2.saveMapping(keyOf, singleInstance, false);
+        // Only the Singleton entry takes this extra step, and only in an eager module; the
+        // factory entries skip it.
+        if (koinModule2.get_createdAtStart()) {
+            koinModule2.getEagerInstances().add(singleInstance);
+        }
+        koinModule2.saveMapping(keyOf2, factoryInstance, false);
         koinModule2.saveMapping(keyOf3, factoryInstance2, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets saveMapping report a clash for a key the module already holds, before any entry of this
+     * module is saved, so a clash never leaves the module partly filled.
+     */
+    private static void rejectExistingKey(Module koinModule, String key, InstanceFactory<?> factory) {
+        if (koinModule.getMappings().containsKey(key)) {
+            // With overriding disallowed, this call throws Koin's usual override error and saves
+            // nothing.
+            koinModule.saveMapping(key, factory, false);
+        }
+    }
 }
